The looping pager goes out of step when its fragment list changes. Appending fragments only refreshes a few positions counted from the old list size. In a pager that maps every position onto the list by modulo, a longer list moves almost every position, including the page on screen. An append to an adapter whose list is null is silently dropped. Reordering or resizing the list also keeps old page ids counted as valid while their position now maps to a different fragment. After any list change, every page should show the fragment its position maps to.

The adapter reports Integer.MAX_VALUE pages and maps each position onto mFragmentList with position % size. getItemId builds an id from the position in the high 32 bits and the chosen fragment's hash code in the low 32 bits. Every virtual page therefore has its own id, and that id depends on the list's current size and order.

The append path ignores this. addFragmentList records the old size, adds the new fragments and calls notifyItemRangeChanged(position, fragmentList.size()). With two old fragments and three new ones, that notifies positions 2 to 4. A looping pager normally sits far from the start, though, and its current position p goes from p % 2 to p % 5. Take position 7: it showed index 1 and now maps to index 2. It is not in the notified range, so its view holder stays bound to the old fragment while getItemId(7) already returns an id built from a different hash. The displayed page and the adapter's idea of that page disagree until something else forces a rebind.

The same method has a second flaw. When mFragmentList is null, nothing is added, yet a range notification of fragmentList.size() positions from 0 still goes out. The existing comment documents this, but a caller who built the adapter with a null list, or cleared it with setFragmentList(null), loses everything they append. The pager also stays at zero pages, because getItemCount only leaves 0 for a non-empty list. Even with an empty but non-null list, going from 0 pages to Integer.MAX_VALUE is not a "range changed" event at all.

I could try to compute which positions really change, but for a modulo mapping that is nearly all of them, and the count itself can change. The only honest notification is notifyDataSetChanged, which setFragmentList already uses. With stable ids from getItemId, ViewPager2 rebinds the visible holders, compares their bound ids with the new ones, and replaces only the fragments whose ids moved. So addFragmentList will add to the existing list, or adopt a fresh ArrayList copy of the argument when the current list is null, and then refresh everything. The copy keeps later appends from mutating the caller's list. It also avoids failing if the caller handed over an unmodifiable one. This needs an import of java.util.ArrayList. A null or empty argument will return early. That matches today's outcome, since a zero-length range notification does nothing.

The second half of the staleness is in containsItem. It accepts any id whose low 32 bits equal the hash code of some fragment anywhere in the list, and it never looks at the position half. After setFragmentList reorders [A, B, C] into [B, A, C], position 7 maps to A. Its old id, (7 << 32) | hash(B), is still reported as contained because B is still in the list. As I understand FragmentStateAdapter, containsItem decides whether a removed fragment's saved state is kept, whether restored state is accepted, and whether a fragment survives garbage collection. So a page id that no longer exists probably keeps its saved state around and can hand it to the wrong fragment later.

The stricter test follows from how ids are built. I take the position from the high half with itemId >>> 32, map it with % size exactly as getItemId does, and require that the fragment at that index is non-null and has the hash code in the low half. For the reorder example, position 7 now maps to A, hash(A) differs from hash(B), so the old id is rejected while (7 << 32) | hash(A) is accepted. A grown list works the same way. With [A, B] grown to five entries, the old id for position 7 carries hash(B), but 7 % 5 is 2, so that id is no longer contained. An id of -1, which getItemId returns in its fallback branch, gives -1 from the high half. I reject negative positions, so it is never matched. Before, a fragment whose hash code happened to be -1 could match it. An empty or null list contains nothing, as before.

I keep getItemId untouched. Its encoding is what containsItem now mirrors, and ViewPager2 may have saved those ids in instance state. Changing the encoding would orphan that state. createFragment is fine as it is. It already maps by the same modulo and clones a fragment that is currently added elsewhere, so after a full refresh each rebound page still gets a usable instance. The class comment gains a sentence saying that a list change remaps nearly every position, which is why both mutators refresh everything. The comment inside addFragmentList, which promised a narrow range and the dropped-on-null behaviour, has to be rewritten because both statements stop being true.

The visible differences for callers are these. Appending to an adapter whose list is null now takes effect and makes the pager non-empty. Appending anywhere now rebinds the visible page if its mapping changed. Constructing the adapter over an activity or fragment and a list, as the existing test does, behaves as before.

A test should pin several things down. With two fragments, getItemId(7) uses index 1. After appending three fragments, it uses index 2, and containsItem rejects the former id for 7. After setFragmentList with a reordered list, containsItem rejects an id that pairs a position with a fragment that no longer sits at its index, and accepts the current getItemId result for every position. An adapter created with a null list should report Integer.MAX_VALUE items after an append and map positions onto the appended fragments. containsItem(-1) should be false.

@@ -10,11 +10,13 @@
 
 import com.almevan.team_common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager that appears endless: it reports Integer.MAX_VALUE pages and maps each position onto the
- * list by modulo.
+ * list by modulo. Because of that mapping, a change to the list's size or order moves nearly every
+ * position onto another fragment, so every list change refreshes all pages.
  */
 public class BaseFragmentLoopPageAdapter extends FragmentStateAdapter {
     private List<Fragment> mFragmentList;
@@ -31,15 +33,19 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // an item id's low 32 bits are its fragment's hash code (see getItemId)
-        if (mFragmentList != null) {
-            for (Fragment fragment : mFragmentList) {
-                if (fragment != null && fragment.hashCode() == (int) itemId) {
-                    return true;
-                }
-            }
+        // An item id holds its position in the high 32 bits and its fragment's hash code in the low
+        // 32 bits (see getItemId). It is only still valid while that position maps onto that same
+        // fragment: after [A, B, C] becomes [B, A, C], the old id of position 7 (fragment B) is
+        // gone, because 7 % 3 = 1 now points at A.
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return false;
         }
-        return false;
+        int position = (int) (itemId >>> 32);
+        if (position < 0) {
+            return false;
+        }
+        Fragment fragment = mFragmentList.get(position % mFragmentList.size());
+        return fragment != null && fragment.hashCode() == (int) itemId;
     }
 
     @Override
@@ -90,16 +96,19 @@
     }
 
     public void addFragmentList(List<Fragment> fragmentList) {
-        if (fragmentList == null){
+        if (fragmentList == null || fragmentList.isEmpty()){
             return;
         }
-        int position = mFragmentList!=null? mFragmentList.size() : 0;
         if (mFragmentList != null) {
             mFragmentList.addAll(fragmentList);
+        } else {
+            mFragmentList = new ArrayList<>(fragmentList);
         }
-        // Notifies from the old size onward: 2 old plus 3 new notifies positions 2 to 4. When the
-        // current list is null, nothing is added.
-        notifyItemRangeChanged(position, fragmentList!=null ? fragmentList.size() : 0);
+        // Every page position is mapped onto the list by modulo, so a longer list moves nearly every
+        // position onto another fragment (2 old plus 3 new moves position 7 from index 1 to index
+        // 2), and a list that was empty turns from 0 pages into Integer.MAX_VALUE. Only a full
+        // refresh keeps the shown pages in step with their ids.
+        notifyDataSetChanged();
     }
 
     public int getFragmentListSize() {
